When there are no stored alarms, the notifications screen shows only its title and a completely blank table. The same blank table appears when the alarm database cannot be opened. The user cannot tell "nothing has happened" apart from "something went wrong", and an empty screen looks broken.

The table should show a short, readable message in both cases, worded differently for each. It should be easy to tell apart from header and alarm rows. When there are alarms, the screen must look exactly as it does today, under every sort order.

The screen builds its table by inflating the layout and calling removeAllViews on the table. Rows are added only from inside the `do … while (notifications.moveToNext())` loop. That loop runs only when `notifications.moveToFirst()` succeeds, and the whole query block runs only when `db.openReadable()` returns true. An empty cursor therefore skips the loop, and a failed open skips everything up to `db.close()`. In both cases the table has no children. The comment above the open even says so: "the table stays empty". Neither outcome tells the user anything.

The fix is to add an explicit branch for each failure path and give each one a single message row. The cursor case becomes an `else` on the `moveToFirst()` check, and the database case becomes an `else` on the `openReadable()` check. Keeping them separate lets the wording differ: "No notifications to show." for an empty store, and "Notifications could not be loaded." when the database will not open. The cursor is still closed only inside the open branch, and `db.close()` still runs afterwards in every case, so resource handling is unchanged.

One alternative is to inflate another row layout, as the header and alarm rows do through LayoutIds. That would need a new layout resource and new ids that this class would depend on. Instead, the message row is built in code as a plain TableRow holding a TextView, using the activity as context. Both widget classes are already imported. The only new import is android.view.Gravity, used to centre the text. Padding of 20 pixels above and below keeps the row from sitting flush under the title. The text is hardcoded, just as the file already hardcodes "MSISDN:".

Both branches need the same construction, so it goes into a small private static helper next to the constructor. The helper takes the activity, the table and the message. It adds the row with the same `TableLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT)` the other rows use, so the message row lines up with them.

The message row gets the tag "empty". Header rows are tagged "ago" and alarm rows carry their `_id`, and anything that walks the table by tag should not mistake the message for either. An "empty" string can never collide with an `_id`, which is numeric in practice. The class comment at the top describes the tags, so it gains a sentence about the empty state and the new tag. The comment above the open check currently says the table stays empty, which will become false, so it is reworded.

The sort property is read and the cursor is chosen inside the open branch, so the empty-cursor message appears whichever of "age", "type" or "imsi_msisdn" is set. Under "age", `lastAgo` stays null and no header is produced for an empty cursor, so the message row is the only child. Non-empty cursors are untouched: the new `else` attaches to `moveToFirst()`, and the loop body does not change.

Two examples. With the "age" sort and two alarms whose time-ago labels match, the table today holds one "ago" header followed by two alarm rows tagged with their ids, and that stays exactly the same. With an empty alarm store, the table today has zero children. Afterwards it has exactly one child: a TableRow tagged "empty" whose TextView reads "No notifications to show.". If `openReadable()` returns false, the single row instead reads "Notifications could not be loaded.".

Tests should pin down both cases. An empty store should give a table with exactly one child, tagged "empty", carrying the empty-store text, for each sort value, and a populated store should give no child tagged "empty". The existing test in NotificationsTest probably counts rows or walks them by tag. If any of its cases run against an empty database and expect zero children, that expectation has to move to one "empty" row, which still needs checking. Forcing the open to fail is harder to arrange and may need a database that cannot be opened, but the message text is worth asserting there too.

@@ -4,13 +4,16 @@
  * MSISDN according to UserInfo.isImsi. "age" is also the default and the fallback for unknown
  * values. Under age order a header row with the time-ago label is inserted whenever that label
  * changes between consecutive alarms. Header rows carry the tag "ago" and alarm rows their
- * database _id.
+ * database _id. When there are no alarms, or the database cannot be opened, the table holds a
+ * single centred row with a short message instead, tagged "empty", so the screen is never left
+ * blank.
  */
 package com.ericsson.dcp.manager_app.notifications;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -34,6 +37,19 @@
         super(layoutResID, activity);
     }
 
+    // Adds one centred message row in place of alarm rows. The tag "empty" keeps it apart from
+    // "ago" header rows and alarm rows tagged with their _id.
+    private static void addMessageRow(Activity activity, TableLayout table, String message) {
+        TableRow row = new TableRow(activity);
+        TextView text = new TextView(activity);
+        text.setText(message);
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(0, 20, 0, 20);
+        row.addView(text, new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        row.setTag("empty");
+        table.addView(row, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     public View createView(Activity activity) {
 
@@ -48,8 +64,8 @@
         notificationsTable.removeAllViews();
 
         DatabaseManager db = new DatabaseManager(activity);
-        // If the database cannot be opened the table stays empty; close is still called
-        // afterwards.
+        // If the database cannot be opened the table shows a single message row instead of
+        // alarms; close is still called afterwards.
         if(db.openReadable()){
 
             // A process-wide property read on every build, defaulting to "age".
@@ -139,9 +155,14 @@
                     notificationsTable.addView(row, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 
                 } while (notifications.moveToNext());
+            } else {
+                // No stored alarms: say so instead of leaving a blank table.
+                addMessageRow(activity, notificationsTable, "No notifications to show.");
             }
 
             notifications.close();
+        } else {
+            addMessageRow(activity, notificationsTable, "Notifications could not be loaded.");
         }
 
         db.close();
